A vehicle record survives a trip through a Parcel only because two long lists, one writing and one reading, keep the same order by hand. Several neighbouring fields share a type, so a slip in either list swaps or shifts values with no failure, and wrong accuracy, speed or mileage can end up in an upload. Make the plain fields independent of that order, so that a mistake with one cannot disturb the others. Every field, including null strings and a null location, must come back as it does today. The layout inside the Parcel may change.

Today writeToParcel puts the fields into the Parcel one after another, and the Parcel constructor takes them out again by position. A Parcel stores no field names for these calls, so the only thing that ties a value to its field is that both lists run in the same sequence. The Javadoc on writeToParcel already admits the weakness: swapping two reads of the same type exchanges their values rather than failing. The two lists agree at present, so no value is wrong now. What is wrong is that the next change to this record has to get a long positional match right by eye.

Take a vehicle with battery 80, accuracy 5.0, speed 12.5 and direction 90.0. The present code writes the three floats in that order and reads them in that order, and they come back intact. If someone tidies the constructor and puts the speed read above the accuracy read, the record comes back with accuracy 12.5 and speed 5.0. Both are believable numbers, nothing throws, and VehicleUploadRequest puts accuracy into the upload body as it finds it.

Adding a field is worse. Suppose a new int with the value 4 is written after battery and its read is forgotten. Then accuracy takes the bits of that int and becomes about 5.6E-45, speed becomes 5.0, direction becomes 12.5, and mileage receives the bits of 90.0, which is 1119092736. After that vehicleType gets the mileage, seats gets the vehicle type, and orderId starts reading at the seats value. VehicleUploadData restores its vehicles with createTypedArrayList, so an entry that consumes the wrong amount also leaves the following entry starting in the wrong place.

I want each plain value to travel under its own name, and Bundle is the platform's container for exactly that. The writer fills a Bundle with the strings and numbers and writes it once; the constructor reads it once and asks for each value by name. In the first example accuracy is stored under "accuracy" and speed under "speed", so 5.0 and 12.5 come back to the right fields whichever is fetched first. In the second example the forgotten int merely sits in the Bundle unread, every other field keeps its value, and the next list entry still begins where it should because the Bundle is consumed as a unit.

I considered keeping the flat layout and describing the order only once, with a single method that both writes and reads depending on a flag. That would leave the bytes alone, but such a method naturally assigns each field back to itself while writing, and writing a record should not touch its public fields, since another thread may be updating them. Avoiding that takes a small object per field, which is a lot of machinery for a plain record. The Bundle keeps two simple lists and takes the meaning out of their order.

The location stays outside the Bundle. It is the only Parcelable among the fields, so it cannot be confused with a neighbour of its own type, and its existing writeParcelable call passes on the flags the caller gave, which a value inside a Bundle would not receive. Leaving it there also means that the Bundle holds only strings and numbers, so readBundle needs no class loader. The location now comes first in the Parcel, followed by the Bundle, and those two steps are the only order left to match. A null location is still written and read by the same calls.

Null strings need no special handling: a null stored with putString comes back as null from getString. Zero numbers come back as zero, which is also what getInt, getLong and getFloat give for an absent key. That leads to the one remaining trap, a misspelt key, which would yield 0 or null for its own field. I accept it because the damage stays with that field and because the key stands on the same line as the field it belongs to, spelt identically. The Javadoc should say this in place of the warning about order, which stops being true.

The cost is a larger Parcel, as every vehicle carries its key names. For the short lists a driver app probably sends this does not matter. The layout also changes, so both ends have to run the same version of the class. That is probably always so here, since a Parcel is meant for passing data and not for storage, but it is worth checking that nothing saves marshalled bytes.

A test should fill every field with a distinct, nonzero value, write the record, rewind the Parcel and compare each field, so that a misspelt key or a crossed pair shows up. A second case should use a fresh VehicleInfo with its strings and location left null. A third should send a list of two different vehicles through createTypedArrayList and check the second, which pins down that the first consumes exactly its own share. These need a real or simulated Android Parcel.

@@ -5,6 +5,7 @@
  */
 package com.amap.api.col.driver;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,44 +43,49 @@
     }
 
     /**
-     * All 14 fields are written, in an order that differs from their declaration order. The Parcel
-     * constructor must follow this write order. Swapping two reads of the same type, such as
-     * accuracy and speed, would silently exchange their values rather than fail.
+     * The location is written first, on its own. All other fields follow in one Bundle, each under
+     * its field name, so their order carries no meaning. The Parcel constructor must use the same
+     * names: a name that is missing from the Bundle reads as null or 0 and leaves the other fields
+     * intact.
      */
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.vehicleId);
         parcel.writeParcelable(this.location, i);
-        parcel.writeString(this.name);
-        parcel.writeInt(this.state);
-        parcel.writeLong(this.timestamp);
-        parcel.writeInt(this.battery);
-        parcel.writeFloat(this.accuracy);
-        parcel.writeFloat(this.speed);
-        parcel.writeFloat(this.direction);
-        parcel.writeInt(this.mileage);
-        parcel.writeInt(this.vehicleType);
-        parcel.writeInt(this.seats);
-        parcel.writeString(this.orderId);
-        parcel.writeString(this.city);
+        Bundle fields = new Bundle();
+        fields.putString("vehicleId", this.vehicleId);
+        fields.putString("name", this.name);
+        fields.putInt("state", this.state);
+        fields.putLong("timestamp", this.timestamp);
+        fields.putInt("battery", this.battery);
+        fields.putFloat("accuracy", this.accuracy);
+        fields.putFloat("speed", this.speed);
+        fields.putFloat("direction", this.direction);
+        fields.putInt("mileage", this.mileage);
+        fields.putInt("vehicleType", this.vehicleType);
+        fields.putInt("seats", this.seats);
+        fields.putString("orderId", this.orderId);
+        fields.putString("city", this.city);
+        parcel.writeBundle(fields);
     }
 
     protected VehicleInfo(Parcel parcel) {
-        this.vehicleId = parcel.readString();
         // A null location round-trips as null, but VehicleUploadRequest dereferences it without a
         // check.
         this.location = (LatLng) parcel.readParcelable(LatLng.class.getClassLoader());
-        this.name = parcel.readString();
-        this.state = parcel.readInt();
-        this.timestamp = parcel.readLong();
-        this.battery = parcel.readInt();
-        this.accuracy = parcel.readFloat();
-        this.speed = parcel.readFloat();
-        this.direction = parcel.readFloat();
-        this.mileage = parcel.readInt();
-        this.vehicleType = parcel.readInt();
-        this.seats = parcel.readInt();
-        this.orderId = parcel.readString();
-        this.city = parcel.readString();
+        // Holds only strings and numbers, so no class loader is needed.
+        Bundle fields = parcel.readBundle();
+        this.vehicleId = fields.getString("vehicleId");
+        this.name = fields.getString("name");
+        this.state = fields.getInt("state");
+        this.timestamp = fields.getLong("timestamp");
+        this.battery = fields.getInt("battery");
+        this.accuracy = fields.getFloat("accuracy");
+        this.speed = fields.getFloat("speed");
+        this.direction = fields.getFloat("direction");
+        this.mileage = fields.getInt("mileage");
+        this.vehicleType = fields.getInt("vehicleType");
+        this.seats = fields.getInt("seats");
+        this.orderId = fields.getString("orderId");
+        this.city = fields.getString("city");
     }
 
     public VehicleInfo() {
